Looking up special keys on a layout can crash on layouts that are shaped a little differently from the main ones. A key with no codes breaks construction. A layout without a shift key makes the shift lookup throw instead of returning nothing. Asking for a vowel-strip position outside the strip throws. A layout that has only part of the vowel strip hands callers a mix of keys and nulls. Callers already test for "no strip" by checking the first slot. Each of these cases should instead behave as "this layout has no such key", so that new or trimmed layouts cannot crash the keyboard.

The constructor walks every key once and sorts the special ones into fields by `key.codes[0]`. That index is read with no check. A key whose codes array is empty makes the read throw an ArrayIndexOutOfBoundsException, and a null array makes it throw a NullPointerException. Either can probably happen for a key declared without a codes attribute and with an empty label, since the parser has nothing to derive a code from. The failure happens inside the constructor, so the whole keyboard fails to load, and the service builds several of these keyboards up front. One odd key in one layout is therefore enough to take the input method down. Such a key can never be the handy key, Enter or a vowel key, so the right response is to skip it and keep walking.

The second weakness is in how the vowel strip is filled. Each vowel key lands in the slot given by `ISeledaKeyboard.vowelOrder(code)`, and slots with no matching key stay null. The doc comment on `getVowelKey` promises null "on layouts without a strip". Elsewhere in the program, the vowel strip handler tests exactly that: it checks `getVowelKey(0) == null` to decide there is no strip, and otherwise loops over the slots and uses each key. A layout that defines only some vowel keys passes that first test and then hands the loop a null in a later slot. The handler then probably dereferences it. Take a layout with keys for orders 0 through 5 and none for 6 and 7. Today `getVowelKey(0)` is a key and `getVowelKey(6)` is null. After the change, every slot is null, and the handler takes its existing "no strip" path.

I considered making every caller null-check each slot instead. That spreads the knowledge of partial strips across the program, and a partial strip is not a useful state anyway: the strip is one row of related keys that get lit together. Treating an incomplete strip as absent matches the contract callers already rely on. After the loop I scan `mVowelKeys` once. If any slot is null, `Arrays.fill` clears the whole array. This needs an import of `java.util.Arrays`. A complete strip is left untouched, so the existing expectations still hold: slot 0 labelled "ሰ" and slot 7 labelled "ሷ". A layout with no vowel keys at all was already all null and stays so.

The third weakness is `getShiftKey`. It passes `getShiftKeyIndex()` straight to `getKeys().get(...)`. When a layout has no shift key, that index is probably negative (-1), and `get(-1)` throws an IndexOutOfBoundsException. The handy key and the vowel keys already follow a convention of returning null on layouts without them, and the shift key should do the same. I check the index against zero and against `getKeys().size()` and return null outside that range. A layout that has a shift key still gets the same key object as today.

The fourth is `getVowelKey` itself. Its comment says the order must be 0..7 "or the array access throws". The strip is a fixed set of positions, so asking for position 8 or -1 is a question with a clear answer: there is no key there. I bound-check against `mVowelKeys.length` rather than a literal, so the check follows `VOWEL_KEY_COUNT`. I return null, which callers already handle for the no-strip case. So `getVowelKey(8)` now yields null where it threw before, and `getVowelKey(3)` on a full strip yields the same key as before. I also rewrite that comment and the method's doc so they describe the new contract instead of the throw.

I am deliberately leaving the "later one wins" rule for duplicate codes alone. It is documented and deterministic, and changing it would alter which key some existing layout exposes. The Enter handling in `setImeOptions` already returns early when `mEnterKey` is null, so it needs nothing. The check for empty codes also protects the Enter and handy lookups, because they sit in the same loop after the guard.

The file's header comment says the constructor "keeps ... the eight vowel-strip keys, found by their first code". After this change that is only true when all eight are present. I extend it to say that keys without codes are skipped, and that a strip missing any key is kept as no strip. This keeps the description honest for the next reader.

None of this changes a method signature, and the names callers use stay the same. The strip handler, the test and the service all compile as before. The only differences a caller can observe are the cases that used to throw or return a half-filled strip. Shift lookup on a shift-less layout and out-of-range vowel lookups now return null instead of throwing. A partial strip now reads as all null. A key without codes no longer aborts construction.

A test should pin down each of these. A layout with a complete strip keeps every slot, which the existing label assertions already cover. `getVowelKey(-1)` and `getVowelKey(8)` return null. A layout without a shift key returns null from `getShiftKey` and does not throw. Ideally there is also a small test layout with a strip missing its last key, for which `getVowelKey(0)` must be null. Building a layout that contains a key with no codes should succeed, and the Enter key on it should still be found.

@@ -1,7 +1,8 @@
 /*
  * Loads a layout through the framework parser, and createKeyFromXml makes every key a SeledaKey.
  * The constructor then walks the keys once and keeps the handy key, the Enter key and the eight
- * vowel-strip keys, found by their first code. Callers use these saved keys to light a vowel key
+ * vowel-strip keys, found by their first code. Keys without any code are skipped, and a strip
+ * that lacks any of its eight keys is kept as no strip at all. Callers use these saved keys to light a vowel key
  * or relabel Enter without searching again. setImeOptions sets Enter's label or icon from the
  * editor's action flags.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+
+import java.util.Arrays;
 
 import com.sollador.seleda.R;
 import com.sollador.seleda.util.IMEUtil;
@@ -32,6 +35,11 @@
         // The framework calls createKeyFromXml while super() parses the layout, so every key here
         // is already a SeledaKey and the cast below holds.
         for (Key key : getKeys()) {
+            // A key with no codes (no codes attribute and an empty label) cannot be one of the
+            // special keys, so it is passed over instead of failing the whole layout.
+            if (key.codes == null || key.codes.length == 0) {
+                continue;
+            }
             // Only a key's first code is checked, and if two keys share a code the later one wins.
             int code = key.codes[0];
             if (code == KEYCODE_HANDY) {
@@ -43,6 +51,14 @@
                 mVowelKeys[ISeledaKeyboard.vowelOrder(code)] = (SeledaKey) key;
             }
         }
+        // A strip missing any of its keys counts as no strip, so callers that test slot 0 for
+        // null never meet a null in a later slot.
+        for (SeledaKey vowelKey : mVowelKeys) {
+            if (vowelKey == null) {
+                Arrays.fill(mVowelKeys, null);
+                break;
+            }
+        }
     }
 
     @Override
@@ -50,8 +66,13 @@
         return new SeledaKey(res, parent, x, y, parser);
     }
 
+    /** The shift key, or null on layouts without one. */
     public Key getShiftKey() {
-        return getKeys().get(getShiftKeyIndex());
+        int index = getShiftKeyIndex();
+        if (index < 0 || index >= getKeys().size()) {
+            return null;
+        }
+        return getKeys().get(index);
     }
 
     /** The handy key, or null on layouts without one. */
@@ -59,9 +80,15 @@
         return mHandyKey;
     }
 
-    /** The vowel-strip key of {@code order}, or null on layouts without a strip. */
+    /**
+     * The vowel-strip key of {@code order}, or null on layouts without a complete strip or for an
+     * order outside the strip.
+     */
     public SeledaKey getVowelKey(int order) {
-        // order must be 0..7, or the array access throws.
+        // An order outside the strip names no key, the same as a layout without a strip.
+        if (order < 0 || order >= mVowelKeys.length) {
+            return null;
+        }
         return mVowelKeys[order];
     }
 
